Actions built from these intents are matched by exact text, so a mistyped, null or empty action silently reaches no handler. Code that compares the action with equals even crashes on a null one. Constructing such an intent should leave a clear warning in the log.

The action constructor passes its string straight to Intent and checks nothing. That makes it the one place where every action passed at construction enters, and it is where a bad action should be reported. Every handler compares the action by exact text. Some compare it with getAction().equals(...), for example the dialog handlers that check ACTION_DIALOG_LEFT and ACTION_DIALOG_RIGHT. So an action that differs by one character matches nothing, and nothing reports it. A null action is worse: it only shows up later as a NullPointerException in whichever handler calls equals on it.

I want a warning at construction time that tells the two cases apart. An empty or null action is one case. An action that matches no declared constant is the other. I considered keeping a hand-written set of the constants, but it would drift as soon as someone adds a constant and forgets the set. Instead I look up the public static String fields through getFields() and compare their values. That covers every constant in the class automatically. It also covers the standard public actions inherited from Intent, which are legitimate and should not warn. Private fields such as the new TAG are not public, so they are not included. The no-argument constructor stays silent, because its documented use is to set the action later with setAction.

The check only logs. The action passed to super, the resulting intent and every caller stay exactly as they are. A field that cannot be read is logged and skipped, not thrown, so a logging aid can never break construction. The reflection runs on each construction with a non-empty action. These intents are created on user clicks, so the cost is acceptable. A test should pin down three things: a declared constant produces no warning, a misspelled one produces the unknown-action warning, and null produces the empty-action warning while getAction() still returns null.

Take new GardazaIntent("com.gardaza.dialog.normaldialog.leftbutton"). Today it is silent. After the change it is still silent, because the text equals ACTION_DIALOG_LEFT. Now take "com.gardaza.dialog.normaldialog.leftbuton". Today it is silent and simply never matches. After the change it logs "GardazaIntent created with unknown action: com.gardaza.dialog.normaldialog.leftbuton". Passing null now logs "GardazaIntent created with empty action: null".

@@ -7,8 +7,11 @@
 package com.gardaza.lib_common_android.common;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * intent扩展类,使intent可序列化
@@ -109,11 +112,35 @@
 		super();
 	}
 
+	private static final String TAG = "GardazaIntent";
+
 	/**
-	 * Sets the action at construction, usually to one of the constants above.
+	 * Sets the action at construction, usually to one of the constants above. A null or empty
+	 * action, or one equal to no public action constant, is logged as a warning, since exact text
+	 * matching means no handler written against the constants can ever match it.
 	 */
 	public GardazaIntent(String action) {
 		super(action);
+		if (action == null || action.length() == 0) {
+			Log.w(TAG, "GardazaIntent created with empty action: " + action);
+		} else if (!isKnownAction(action)) {
+			Log.w(TAG, "GardazaIntent created with unknown action: " + action);
+		}
+	}
+
+	private static boolean isKnownAction(String action) {
+		for (Field field : GardazaIntent.class.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (action.equals(field.get(null))) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					Log.w(TAG, "cannot read action constant " + field.getName(), e);
+				}
+			}
+		}
+		return false;
 	}
 
 }
